The raid settles on whichever large bell its search happens to meet first, and that search starts at one corner of the area around the controller. In a village with several bells, the raid can ring one far out on that corner while another stands right beside the controller. We want the raid to ring the bell closest to the controller among those the search covers, so the sound and the villager alarm belong to the place under attack. It is fine if the first ring comes slightly later because the whole area has to be searched first. Search range, per-tick work and the pause after an empty search should stay as they are.

The search in searchBell walks a 9x9 block of chunks around the controller, three chunks per call, with the position held in RaidBellChunkCursorV4. As soon as a block entity inside the range limits passes LargeBellMotion.isBell, its position goes into RaidBellPosV2, the next-bell time is set to zero and the method returns. Nothing compares that bell with any other, so the winner is simply the first one in scan order.

That order has nothing to do with distance. Index 0 is the chunk at offset (-4,-4), and the controller's own chunk is index 40, near the middle of the walk. A bell towards the low corner therefore always beats one at the controller's feet. The header comment says the class rings a nearby large bell and alerts villagers around it, so the choice of bell also decides where the alarm happens.

Take a controller at (8,64,8), with one large bell at (-50,64,-50) and another at (11,64,12). The first lies in chunk (-4,-4), index 0, and is 58 blocks away on each horizontal axis, so it passes the 64-block limit. Under the present lines the very first call stores it and returns; the second bell, five blocks from the controller, is never looked at. Under the new lines the first call only notes the far bell, with a squared distance of 6728. The fourteenth call covers indices 39 to 41 and replaces it with the near one, whose squared distance is 25. The twenty-seventh call finishes the area and stores (11,64,12) in RaidBellPosV2.

The obvious alternative is to visit chunks from the centre outwards and still stop at the first hit. That is better than today but not correct: a bell at the far side of the controller's own chunk can be further away than one just across the nearest chunk border. Making it exact needs a bound on what the unvisited rings could still hold, which is more logic than this deserves. Scanning all 81 chunks in one call would also be exact, but it would throw away the three-chunk limit that spreads the work. So I keep the existing order and slices and carry the best bell so far from one call to the next.

That running best has to live where the cursor lives. The state is in the controller's persistent NBT, so a search interrupted by a save resumes at its cursor, and it must resume with its noted bell too. I add one key, RaidBellNearestV1, holding a packed long just as RaidBellPosV2 does. No existing key changes its name or meaning. Data saved halfway through a search by the present code has a cursor but no noted bell, which is right, since that code would have stopped had it met one already.

The stale case needs care. A search can be abandoned midway, and the next one must not inherit its pick. Whenever searchBell starts with the cursor at 0, it removes the noted bell before reading it. Tying the reset to the cursor means that any code that sends the cursor back to 0 gets the right behaviour without knowing about the new key. The comment on stop should mention the noted bell, because stop leaves it in place along with the cursor.

I store only the position, not its distance. If the controller moves between calls, a saved distance would be measured from an old centre, so each call recomputes it against the current one. The comparison is strict, so among equally distant bells the first met wins, which keeps ties predictable. The distance includes height, because the range check already admits bells well below and above the controller. I compute it from the three coordinates in a small private helper using long arithmetic.

When the cursor reaches 81 it wraps to 0 as now. If a bell has been noted it becomes RaidBellPosV2, with the next-bell time at zero, and the noted key is removed. Only when nothing was found does the 400-tick pause apply. A noted bell could be broken or unloaded before the search ends; I do not drop it midway, because bells further away have already been passed over and the search could then end empty and pause for nothing. The tick method probably checks the stored position again before ringing and restarts the search, which still has to be confirmed.

The price is time to the first ring. Today a bell at index 0 is found on the first call, whereas now every fresh search takes 27 calls, which is a little over a second at one slice per tick. Each call still touches at most three chunks. The raid tick procedure calls tick and stop, and RaidAudioLifecycle calls stop; both signatures stay as they are, so neither needs to change.

A test should place the two bells from the example and check that RaidBellPosV2 is absent after 26 calls and holds the near one after the 27th. It should also cover a single far bell still being chosen, an empty area leading to the 400-tick pause with no position stored, and a search abandoned halfway whose noted bell is removed before the next one starts from cursor 0. A case with two bells at equal distance would pin down the tie rule.

@@ -2,7 +2,8 @@
  * Drives a raid controller's sound. It sends war-cry packets from raid members and rings a nearby
  * large bell, which also alerts villagers around it. All state lives in the controller's
  * persistent NBT: an active flag, next-cry and next-bell times, the found bell position, and a
- * chunk cursor with a retry time for the bell search. The tick method runs the roster check every
+ * chunk cursor with a retry time for the bell search, plus the nearest bell that an unfinished
+ * search has met so far. The tick method runs the roster check every
  * 5 game ticks and then handles either the known bell or another slice of the search. The stop
  * method releases the bell and clears the active flag.
  */
@@ -126,7 +127,8 @@
 
 	/**
 	 * Does nothing unless audio is active, so repeated calls are harmless; the bell position and
-	 * search cursor are kept.
+	 * search cursor are kept. A bell noted by an unfinished search is kept too, until a search
+	 * starts again from chunk 0.
 	 */
 	public static void stop(ServerLevel level, VanatroughtRaidControllerEntity controller) {
 		CompoundTag data = controller.getPersistentData();
@@ -145,11 +147,27 @@
 		data.m_128356_("RaidNextBellV2", 0L);
 	}
 
-	// Scans a 9x9 chunk area around the controller, three chunks per call, for a bell block entity
+	// Scans a 9x9 chunk area around the controller, three chunks per call, for the bell block
+	// entity nearest to the controller. The choice is made only once the whole area is scanned.
 	private static void searchBell(ServerLevel level, VanatroughtRaidControllerEntity controller) {
 		CompoundTag data = controller.getPersistentData();
 		BlockPos center = controller.m_20183_();
 		int cursor = data.m_128451_("RaidBellChunkCursorV4");
+
+		// A search starting from chunk 0 forgets the bell noted by an abandoned one.
+		if (cursor == 0) {
+			data.m_128473_("RaidBellNearestV1");
+		}
+
+		BlockPos nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		// The distance is measured afresh because the controller may have moved since the last call.
+		if (data.m_128441_("RaidBellNearestV1")) {
+			nearest = BlockPos.m_122022_(data.m_128454_("RaidBellNearestV1"));
+			nearestDistance = distanceSquared(nearest, center);
+		}
+
 		int stop = Math.min(cursor + 3, 81);
 
 		for (int index = cursor; index < stop; index++) {
@@ -174,24 +192,42 @@
 					continue;
 				}
 
-				if (LargeBellMotion.isBell(chunk.m_8055_(block))) {
-					// The bell is stored as a packed long and rung on the next due tick. The
-					// cursor is not saved on this return.
-					data.m_128356_("RaidBellPosV2", block.m_121878_());
-					data.m_128356_("RaidNextBellV2", 0L);
-					return;
+				// Of equally distant bells the first one met is kept.
+				long distance = distanceSquared(block, center);
+
+				if (distance < nearestDistance && LargeBellMotion.isBell(chunk.m_8055_(block))) {
+					nearest = block;
+					nearestDistance = distance;
 				}
 			}
 		}
 
 		cursor = stop;
 
-		// After all 81 chunks the cursor wraps to 0 and searching pauses for 400 ticks.
+		// After all 81 chunks the cursor wraps to 0. The nearest bell is then stored as a packed
+		// long and rung on the next due tick; without one, searching pauses for 400 ticks.
 		if (cursor >= 81) {
 			cursor = 0;
-			data.m_128356_("RaidBellRetryV2", level.m_46467_() + 400L);
+
+			if (nearest != null) {
+				data.m_128356_("RaidBellPosV2", nearest.m_121878_());
+				data.m_128356_("RaidNextBellV2", 0L);
+				data.m_128473_("RaidBellNearestV1");
+			} else {
+				data.m_128356_("RaidBellRetryV2", level.m_46467_() + 400L);
+			}
+		} else if (nearest != null) {
+			data.m_128356_("RaidBellNearestV1", nearest.m_121878_());
 		}
 
 		data.m_128405_("RaidBellChunkCursorV4", cursor);
 	}
+
+	// Squared straight-line distance in blocks, height included
+	private static long distanceSquared(BlockPos from, BlockPos to) {
+		long dx = from.m_123341_() - to.m_123341_();
+		long dy = from.m_123342_() - to.m_123342_();
+		long dz = from.m_123343_() - to.m_123343_();
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
